The address screen's save button sends whatever is typed, even when fields are empty or only spaces. A blank name, phone or address line goes to the server, and an edit whose fields never loaded can overwrite a stored address with blanks. Before saving, each of the six fields should be required. The first empty one should get a short hint and focus, and nothing should be sent until it is filled.

Today onViewClicked builds the parameter map and then puts each field's trimmed text under name, tel, province, city, area and address. A comment says plainly that the values are not checked and that empty strings are left for the server to judge. The request then always goes out, to add_address or edit_address. The user gets feedback only after a round trip, through the server's data.message toast. This is worse in edit mode. If GetData finds no matching entry, or its request fails, the fields stay empty, and a save still posts empty strings to edit_address under the real id.

I want the check on the client, at the point where the values are read. I will read each trimmed value into a local once, test them in form order, and stop at the first empty one. That field shows a toast and gets focus. The existing puts then use the same locals, so the values sent match the values checked exactly. A small private helper takes the EditText, its trimmed value and the hint text, keeping the six checks to one readable condition. I would rather not disable the save button until all fields are filled. That needs text watchers on six fields, and it gives no hint about what is missing. ToastUtils.showShortBottom is already how this screen talks to the user, so the hints use it too.

Two examples. The user types name "张三", leaves tel empty, and fills the rest. Today the map holds tel = "" and the post goes out. Afterwards the toast "请填写联系电话" appears, the tel field is focused, and no request is made. A name of only spaces trims to "", so it now fails the name check first with "请填写收货人姓名", where today it is sent as an empty name. When all six fields hold text, the parameters, endpoint, tag and success handling stay the same as now.

Edge cases: trimming already happens, so whitespace-only input counts as empty, as intended. The check runs after the map gets access_token, platform, type and possibly id. That is harmless, because the method returns before any OkGo call. type and address_id are not validated; they come from the caller, and their handling stays as it is. The comment above the puts becomes false, so I rewrite it to describe the new rule.

A test should check that each field, left empty in turn while the others are filled, stops the request and focuses that field. When several are empty, the earliest in form order (name, tel, province, city, area, detail) should be reported. With every field filled, the posted parameters should equal today's.

@@ -139,14 +139,28 @@
             // The id is sent only when editing; an add request carries no id.
             params.put("id", address_id);
         }
-        // Values are trimmed but not checked here; empty fields are sent as empty strings and left
-        // for the server to judge.
-        params.put("name", edtName.getText().toString().trim());
-        params.put("tel", edtTel.getText().toString().trim());
-        params.put("province", edtProvince.getText().toString().trim());
-        params.put("city", edtCity.getText().toString().trim());
-        params.put("area", edtArea.getText().toString().trim());
-        params.put("address", edtDetail.getText().toString().trim());
+        // Values are trimmed and each one is required; the first empty field, in form order, gets
+        // a toast and focus, and no request is sent.
+        String name = edtName.getText().toString().trim();
+        String tel = edtTel.getText().toString().trim();
+        String province = edtProvince.getText().toString().trim();
+        String city = edtCity.getText().toString().trim();
+        String area = edtArea.getText().toString().trim();
+        String address = edtDetail.getText().toString().trim();
+        if (isFieldMissing(edtName, name, "请填写收货人姓名")
+                || isFieldMissing(edtTel, tel, "请填写联系电话")
+                || isFieldMissing(edtProvince, province, "请填写省份")
+                || isFieldMissing(edtCity, city, "请填写城市")
+                || isFieldMissing(edtArea, area, "请填写区县")
+                || isFieldMissing(edtDetail, address, "请填写详细地址")) {
+            return;
+        }
+        params.put("name", name);
+        params.put("tel", tel);
+        params.put("province", province);
+        params.put("city", city);
+        params.put("area", area);
+        params.put("address", address);
 
         // The path suffix is add_address when isAdd is true and edit_address otherwise; the rest
         // of the address is shared.
@@ -176,6 +190,18 @@
                 });
     }
 
+    /**
+     * Shows the hint and moves focus to the field when its trimmed value is empty.
+     */
+    private boolean isFieldMissing(EditText field, String value, String hint) {
+        if (value.isEmpty()) {
+            ToastUtils.showShortBottom(hint);
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
